A video card exposes its numbers in awkward raw forms. The click and flower counts arrive as text, so every screen has to parse them itself and guard against blank or malformed values. The flower value cannot even be compared with the user's integer flower count. Tags are a single raw string. Duration and file size are bare integers. The card should offer ready-to-display and ready-to-compare views of these values:

- click and flower counts that never throw on bad text,
- the tags as a clean list,
- a clock-style duration,
- a readable file size.

The parcel format must not change.

Today the card is a flat holder. Its fields are filled either by the no-arg constructor plus some outside mapping (probably a JSON library working by reflection) or by the Parcel constructor. The class itself offers nothing but plain getters, so every consumer receives exactly what the server sent. For several fields that is a poor shape. `click` and `flower` are Strings even though they hold counts. `tag` is one String even though it holds several tags. `totalTime` and `fileSize` are ints that a screen can never show as they are.

The clearest sign of this is the comment on `flower`. It warns that Card keeps flower as a String while User keeps it as an int, so the two are not interchangeable. That warning exists because the class gives no way to bridge the gap. Any code that wants to compare a card's flowers with a user's, or sort cards by popularity, has to write its own `Integer.parseInt` and decide what to do when it throws. Each caller that does this will probably decide differently.

I want the card itself to own these conversions, because the knowledge belongs to it. The card knows which of its fields are numeric text, and it is the one place every consumer already goes through. I am adding derived accessors next to the raw getters:

- `getClickCount` and `getFlowerCount` return the counts as numbers.
- `getTagList` returns the tags as a list.
- `getFormattedDuration` and `getFormattedFileSize` return strings ready for display.

The raw getters stay exactly as they are. Anything that reads `getFlower()` or `getClick()` today keeps getting the same String.

One alternative the code suggests is changing the field types, making `flower` an int and `click` a long. I reject that. The fields are written and read as strings in `writeToParcel` and the Parcel constructor, and `VideoModel` reads the card back with `readParcelable`. Changing the types would alter the parcel layout. Any JSON mapping that fills these fields from text would probably also break on values that are not numbers. Derived accessors compute on each call and store nothing, so neither the parcel nor the mapping is touched. The 21-value read and write order stays as it is.

Parsing goes through one private static helper, `parseLong(text, fallback)`:

- It returns the fallback for null.
- It trims the text and returns the fallback if the result is empty.
- Otherwise it tries `Long.parseLong` and returns the fallback on `NumberFormatException`.

I parse to long rather than int so that a large click count does not overflow into garbage. `getClickCount` returns that long directly, with 0 as the fallback.

`getFlowerCount` has to return an int so that it lines up with User's flower. It parses to long first and then clamps to the int range. A value past `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE` instead of wrapping to a negative number.

Some examples under the new code:

- A `click` of "1024" gives 1024.
- A `click` of " 37 " gives 37, because the text is trimmed.
- A `click` of "12k", "" or null gives 0.
- A `flower` of "5000000000" gives 2147483647.

Under the present lines, all of these come back as the raw String, and the caller has to do the parsing itself. Negative text such as "-3" parses to -3. I leave that alone rather than inventing a clamp to zero, since the card should report what the server says.

For `getTagList` I treat `tag` as comma-separated, which is presumably how the server joins tags. A null `tag` gives an empty list. Otherwise the string is split on the separator constant, each piece is trimmed, and empty pieces are dropped. The result is wrapped as unmodifiable, so a caller cannot edit a list it might assume is shared. So "funny, pets,,cats " gives the three tags "funny", "pets" and "cats". A tag string without commas gives a one-element list, and a blank string gives an empty list. Returning `Collections.emptyList()` for null keeps callers free of null checks.

`getFormattedDuration` treats `totalTime` as seconds, which is presumably its unit. It clamps negatives to zero and splits the value into hours, minutes and seconds:

- With a nonzero hour part it prints "h:mm:ss"; otherwise it prints "m:ss".
- A `totalTime` of 65 gives "1:05".
- A `totalTime` of 3725 gives "1:02:05".
- A `totalTime` of 0, including the no-arg default, gives "0:00".

I format with `Locale.US` so the digits stay ASCII regardless of the device locale. Without that, a clock-style string could come out in another numeral system on some devices.

`getFormattedFileSize` treats `fileSize` as bytes. It clamps negatives to zero, and anything under 1024 is printed as plain bytes, so 512 gives "512 B". Larger values are divided by 1024 until they fall below 1024 or the units run out, then printed with one decimal:

- 1024 gives "1.0 KB".
- 1536 gives "1.5 KB".
- 5242880 gives "5.0 MB".

The field is an int, so the largest possible value is just under 2 GiB. The KB, MB and GB units therefore cover the whole range, and the loop bound on the unit index keeps the index inside the array anyway. The value is widened to long before the comparison so the arithmetic stays clean.

Two constants support this: the 1024 divisor and the tag separator. They sit with the fields, so the assumptions about format are stated in one place rather than buried inside method bodies. The new code needs `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library, so four imports join the two Android ones.

Two comments become false or incomplete. The class header says the class exposes getters only. That remains true in the sense that nothing sets state, but it should now mention the derived views and state plainly that they are computed on each call and never parcelled. That makes it obvious the parcel symmetry rule does not apply to them. The comment on `flower` should keep its warning but point to the int form, since comparing with User is now possible through the card.

Nothing else in the file changes. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and every raw getter keep their behaviour. `UTUserVideoViewModel.getCard()` still returns the same Card, and `VideoModel` still rebuilds it through `readParcelable`.

A test should pin down several things:

- `parseLong` returns its fallback for null, blank, decimal and suffixed text, and trims surrounding spaces.
- The flower clamp works at both int bounds.
- `getTagList` drops empty segments, trims tags and returns an empty list for null.
- The duration boundaries hold at 59, 60, 3599 and 3600 seconds, which should give "0:59", "1:00", "59:59" and "1:00:00".
- The size boundaries hold at 1023 and 1024 bytes, which should give "1023 B" and "1.0 KB".
- A Parcel round trip still restores every raw field, proving the format is untouched.

Because the fields have no setters, such a test probably builds cards through a Parcel written by hand in the same field order.

@@ -3,12 +3,19 @@
  * flags, several text fields, and size and duration numbers. The no-arg constructor leaves ints at
  * 0, bid at 0L, strings null and flags false. The only other way to fill it is the Parcel
  * constructor, which must consume exactly what writeToParcel produces, since the class exposes
- * getters only.
+ * getters only. Alongside the raw getters it offers derived views (numeric click and flower
+ * counts, a tag list, a formatted duration and file size); these are computed on each call from
+ * the raw fields and are never written to the Parcel.
  */
 package com.privetix.universaltemplate.domain.model.pojo.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Card implements Parcelable {
 
@@ -40,7 +47,7 @@
     private String comment;
     /**
      * flower is a String here, while User keeps flower as an int, so the two values are not
-     * interchangeable.
+     * interchangeable. Use getFlowerCount for the int form when comparing with User.
      */
     private String flower;
     private String gameid;
@@ -48,6 +55,9 @@
     private int fileSize;
     private String game;
     private String quality;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final String TAG_SEPARATOR = ",";
 
     public Card() {
     }
@@ -128,6 +138,14 @@
         return click;
     }
 
+    /**
+     * Returns click as a number. The count arrives as text, so null, blank or non-numeric values
+     * yield 0 instead of throwing.
+     */
+    public long getClickCount() {
+        return parseLong(click, 0L);
+    }
+
     public int getSaveTime() {
         return saveTime;
     }
@@ -172,6 +190,24 @@
         return tag;
     }
 
+    /**
+     * Splits tag on commas, trimming each entry and dropping empty ones. A null tag gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -180,6 +216,21 @@
         return flower;
     }
 
+    /**
+     * Returns flower as an int so it can be compared with User's flower. Text that does not
+     * parse yields 0, and values outside the int range are clamped to its bounds.
+     */
+    public int getFlowerCount() {
+        long value = parseLong(flower, 0L);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getGameid() {
         return gameid;
     }
@@ -188,10 +239,44 @@
         return totalTime;
     }
 
+    /**
+     * Formats totalTime, taken as seconds, as "m:ss", or "h:mm:ss" once it reaches an hour.
+     * Negative values are treated as 0.
+     */
+    public String getFormattedDuration() {
+        int seconds = Math.max(totalTime, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public int getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Formats fileSize, taken as bytes, as "512 B" below one kilobyte and otherwise with one
+     * decimal in KB, MB or GB. Negative values are treated as 0.
+     */
+    public String getFormattedFileSize() {
+        long bytes = Math.max(fileSize, 0);
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= BYTES_PER_KB && unit < units.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getGame() {
         return game;
     }
@@ -199,4 +284,22 @@
     public String getQuality() {
         return quality;
     }
+
+    /**
+     * Parses trimmed text as a long, returning fallback for null, blank or non-numeric input.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
